Entry points can only be looked up one function at a time. Anyone who wants to know which functions matched a structural rule must query every known function and discard the empty answers. Callers need a direct, read-only way to get the matched functions.

Today getEntryPoints takes one FunMeta, looks it up in the static entries map and turns a missing key into an empty list. That suits a caller that already holds a function, as the taint code does when it adds the entry points of its current context. It does not help with the opposite question of which functions have entry points at all. The map's keys should already answer that, because a function that never matched probably gets no key, but nothing hands those keys out.

I add a static getFunctionsWithEntryPoints beside the existing getter and leave getEntryPoints alone. Returning entries.keySet() directly would be shorter, but that is a live view: removing an element from it would delete the function's entry points from the shared map, and its contents could change while a caller iterates. Copying the keys into a HashSet and wrapping the copy as unmodifiable avoids both. The cost is one pass over the matched functions per call, which is acceptable for a question asked once in a while rather than per function.

Suppose entries holds f with one entry point and nothing for g. At present getEntryPoints(f) gives a one-element list and getEntryPoints(g) an empty one, so finding f means asking about both. With the new method the answer is a set holding only f, and an empty map gives an empty set.

Timing matters in two ways. If matching is still running, the copy holds only what has been recorded so far, so callers should ask once the analysis has finished. The shared map can also be dropped by expireVisitData; a call after that fails just as getEntryPoints does, while a set obtained earlier stays usable. The comment should say both. A test should pin down that an unmatched function is absent, that the returned set rejects modification, and that it survives expiry. The set has no defined order, so a test must not rely on one.

@@ -30,7 +30,10 @@
 import cn.com.solbevel.util.fset.FTreeList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -50,6 +53,18 @@
     public static @NotNull FList<TaintModel.StructuralMatchEntryPoint> getEntryPoints(FunMeta fm) {
         FList<TaintModel.StructuralMatchEntryPoint> result = entries.get(fm);
         return (result != null) ? result : FTreeList.emptyList();
+    }
+
+    /**
+     * Returns the functions that have at least one structural-match entry point, in no particular
+     * order, so that a caller need not ask getEntryPoints about every function it knows. The set
+     * is an unmodifiable copy: matches recorded after the call do not show up in it, and it stays
+     * usable after expireVisitData. Like getEntryPoints, this method needs the shared map to be
+     * present when it is called.
+     */
+    public static @NotNull Set<FunMeta> getFunctionsWithEntryPoints() {
+        final Set<FunMeta> functions = new HashSet<>(entries.keySet());
+        return Collections.unmodifiableSet(functions);
     }
 
     @Override
